The contact record holds four maps of extra data: endpoint, service, handle and address data. The only way to change them is to swap a whole map in through a setter or to reach into the map a getter returns. A record built with the no-argument constructor holds null for all four, so adding a single service flag or handle means first checking for null, creating a map and setting it. Callers should be able to add, read and remove a single entry of any of the four maps directly on the record, whether or not a map is already held.

The record is a plain mutable bean. Each of its four extra-data maps is stored by reference, handed back by reference, and starts out null whenever the record comes from the no-argument constructor. The constructor's own comment says callers must fill the record through setters before relying on any field. For the maps, that means whole-map replacement is the only supported operation. Anything finer-grained happens outside the record, on whatever map the getter returns.

That gap is the real awkwardness here. A caller holding a fresh record who wants to record one service flag cannot write getServiceData().put(...), because getServiceData returns null and the call throws a NullPointerException. It has to build a HashMap, put the entry, and pass the map to setServiceData. The same applies to the handle and address maps. It also applies to the endpoint map, which is typed as HashMap and so forces a HashMap to be built. Every place that assembles a record piece by piece repeats that dance. The DAO passes getEndpointData straight to the driver and getAddressData through createAddressesUDTMap, and the read side takes getHandleData into a local map, so these maps clearly get filled and consumed elsewhere.

I want single-entry put, get and remove methods for each of the four maps. I am keeping the existing getters and setters exactly as they are. Their types, their by-reference behaviour and their null results when nothing is set all stay, so every current caller compiles and sees the same values. The new methods are additive.

For put, the rule is simple. If the field is null, store a new HashMap in it first, then put into whatever map the field holds. It returns the previous value, mirroring Map.put, so callers can tell whether they replaced something. I use HashMap for all four lazily created maps. That is the only concrete type the endpoint field can hold. The constructors already take HashMaps for the other three, and HashMap is already imported, so no new import is needed. I spell out the type arguments rather than relying on the diamond, because the file writes its generics out in full.

Get and remove must not create anything. A get on a null map returns null, which is what a caller would get from an empty map. A remove on a null map returns null and leaves the field null. This matters because of how equals and hashCode treat these fields. Both distinguish a null map from an empty one. In equals, a null field against a non-null one is a mismatch, even if the other map is empty. In hashCode, a null map adds 0, while an empty HashMap also hashes to 0 but still fails equals. If remove lazily created a map, a read or remove on a pristine record would make it unequal to an otherwise identical fresh record. That would be a surprising side effect of an operation that changes nothing.

The asymmetry the other way is unavoidable and I want it documented rather than hidden. After a put followed by a remove of the same key, the record holds an empty map, not null. So it no longer equals a record that never had that map set. Collapsing an emptied map back to null on remove would avoid this, but it would be wrong for a map the caller supplied through a setter or constructor. That caller still holds the same instance and expects the record to keep pointing at it. I would rather keep the reference stable and say so in the doc comment.

The by-reference design also carries over. When a map was passed in through a constructor or setter, put and remove act on that very instance, so the caller's map sees the change. The class comment already says the record and whoever passed the maps in share the same instances. The new methods honour that rather than copying. Copying on first write would quietly split the record from its caller and contradict the existing contract.

The three fields declared as Map have setters that accept any implementation. A caller could hand in an unmodifiable map, and then put or remove would throw UnsupportedOperationException from the map itself. I do not want to catch that or replace the map behind the caller's back, because that would again break the sharing contract. I note it in the doc comments of the service, handle and address methods. The endpoint field can only hold a HashMap, so it cannot hit this case. Null keys and values follow the held map's own rules. For a lazily created HashMap both are allowed.

Naming needs a little care. There are already bean getters named getServiceData, getHandleData, getAddressData and getEndpointData, and overloading them with a key parameter would make the intent murkier next to the whole-map getter. So the readers take an Entry suffix: getEndpointDataEntry, getServiceDataEntry, getHandleDataEntry and getAddressDataEntry. The mutators read naturally as putServiceData, removeHandleData and so on. None of the new names collide with existing ones, and nothing that other code calls today is renamed.

Two existing comments become inaccurate once this exists and need mending. The no-argument constructor's comment says callers must fill the record through setters. It should also mention the entry-level put methods. The getServiceData comment says the reference is null unless set by a constructor or setter, but a put can now create it. I also extend the class comment so a reader of the header learns that put creates the map on demand while get and remove never do.

Here is a concrete case. Take a record from the no-argument constructor and call putServiceData with "sip" and "on". Today the nearest equivalent, getServiceData().put("sip", "on"), throws a NullPointerException because getServiceData returns null. With the new method, the field becomes a HashMap holding sip=on, and the call returns null because nothing was replaced. After that, getServiceData returns that map and getServiceDataEntry("sip") returns "on". The serviceData step in hashCode now mixes in that map's hash instead of 0, so the record's hash changes. This is the same effect as calling setServiceData with such a map, and the existing warning about mutating records held in hash collections covers it.

A second case shows the sharing. Build a record with the full constructor, passing a handle map that already holds one entry, then call removeHandleData on that entry's key. The method returns the removed HandleData, and the caller's own map is now empty too, because it is the same instance. If instead the handle map had been null, removeHandleData returns null and getHandleData still returns null.

A test should pin these points down. On a fresh record, put creates the map and returns null, and a second put with the same key returns the first value. On a fresh record, get and remove return null and leave the getter returning null, so the record still equals another fresh record. A constructor-supplied map receives puts and removes, and the caller sees them. Put then remove leaves an empty map that is not null, and the record then differs from a fresh one in equals. Finally, an unmodifiable map supplied through setServiceData makes putServiceData throw UnsupportedOperationException rather than being swapped out.

@@ -5,7 +5,9 @@
  * differ only in whether the migration flag is set. equals and hashCode both read every field, so
  * two records built from the same values compare equal and hash alike, and toString prints every
  * field. The maps are kept by reference, so the record and whoever passed them in share the same
- * instances.
+ * instances. Each map can also be worked on one entry at a time through put, get and remove
+ * methods; a put on a map that is still null first stores a new empty HashMap in the record,
+ * while get and remove on a null map return null and leave it null.
  */
 package com.jaltatia.ustore.objectapi;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Leaves every reference null, every long at 0 and every boolean false, so callers must fill
-	 * the record through setters before relying on any field.
+	 * the record through setters, or the maps through their entry-level put methods, before
+	 * relying on any field.
 	 */
 	public UstoreContactRecord() {
 	}
@@ -335,6 +338,33 @@
 		this.endpointData = endpointData;
 	}
 
+	/**
+	 * Stores one endpoint entry and returns the value it replaces, or null. When no map is held
+	 * yet, a new HashMap is stored first; otherwise the entry goes into the held map, so a map
+	 * passed in by a caller sees the change.
+	 */
+	public String putEndpointData(String name, String value) {
+		if (endpointData == null) {
+			endpointData = new HashMap<String, String>();
+		}
+		return endpointData.put(name, value);
+	}
+
+	/**
+	 * Returns the endpoint value for the name, or null when there is none or no map is held.
+	 */
+	public String getEndpointDataEntry(String name) {
+		return (endpointData == null) ? null : endpointData.get(name);
+	}
+
+	/**
+	 * Removes the endpoint entry and returns its value; a null map stays null, and removing the
+	 * last entry leaves an empty map rather than null.
+	 */
+	public String removeEndpointData(String name) {
+		return (endpointData == null) ? null : endpointData.remove(name);
+	}
+
 	public String getPpmAddress() {
 		return ppmAddress;
 	}
@@ -395,7 +425,8 @@
 	}
 
 	/**
-	 * Returns the stored reference, which is null unless set by a constructor or setter.
+	 * Returns the stored reference, which is null unless set by a constructor, the setter or
+	 * putServiceData.
 	 */
 	public Map<String, String> getServiceData() {
 		return serviceData;
@@ -405,6 +436,29 @@
 		this.serviceData = serviceData;
 	}
 
+	/**
+	 * Stores one service entry and returns the value it replaces, or null, creating a HashMap
+	 * when none is held. A map set from outside is written to directly, so an unmodifiable one
+	 * throws UnsupportedOperationException.
+	 */
+	public String putServiceData(String name, String value) {
+		if (serviceData == null) {
+			serviceData = new HashMap<String, String>();
+		}
+		return serviceData.put(name, value);
+	}
+
+	public String getServiceDataEntry(String name) {
+		return (serviceData == null) ? null : serviceData.get(name);
+	}
+
+	/**
+	 * Removes the service entry and returns its value; a null map stays null.
+	 */
+	public String removeServiceData(String name) {
+		return (serviceData == null) ? null : serviceData.remove(name);
+	}
+
 	public Map<HandleDataKey, HandleData> getHandleData() {
 		return handleData;
 	}
@@ -413,12 +467,56 @@
 		this.handleData = handleData;
 	}
 
+	/**
+	 * Stores one handle and returns the one it replaces, or null, creating a HashMap when none is
+	 * held. An unmodifiable map set from outside throws UnsupportedOperationException.
+	 */
+	public HandleData putHandleData(HandleDataKey handleKey, HandleData handle) {
+		if (handleData == null) {
+			handleData = new HashMap<HandleDataKey, HandleData>();
+		}
+		return handleData.put(handleKey, handle);
+	}
+
+	public HandleData getHandleDataEntry(HandleDataKey handleKey) {
+		return (handleData == null) ? null : handleData.get(handleKey);
+	}
+
+	/**
+	 * Removes the handle and returns it; a null map stays null.
+	 */
+	public HandleData removeHandleData(HandleDataKey handleKey) {
+		return (handleData == null) ? null : handleData.remove(handleKey);
+	}
+
 	public Map<String, AddressData> getAddressData() {
 		return addressData;
 	}
 
 	public void setAddressData(Map<String, AddressData> addressData) {
 		this.addressData = addressData;
+	}
+
+	/**
+	 * Stores one address and returns the one it replaces, or null, creating a HashMap when none
+	 * is held. An unmodifiable map set from outside throws UnsupportedOperationException.
+	 */
+	public AddressData putAddressData(String name, AddressData address) {
+		if (addressData == null) {
+			addressData = new HashMap<String, AddressData>();
+		}
+		return addressData.put(name, address);
+	}
+
+	public AddressData getAddressDataEntry(String name) {
+		return (addressData == null) ? null : addressData.get(name);
+	}
+
+	/**
+	 * Removes the address and returns it; a null map stays null.
+	 */
+	public AddressData removeAddressData(String name) {
+		return (addressData == null) ? null : addressData.remove(name);
 	}
 
 	/**
